The search screen describes its three tabs several times over. Fragments go into one list and labels into another, and the two only match because both happen to be filled in the same order. The labels are then put on the tab bar by hand as well, and the page limit is a bare 2. All three fragments are also built on every start, even when the pager already has restored ones. Each tab should be described once, label and content together, with its fragment created only when needed. Tab order, labels and the room tab's search values must stay as they are.

The screen has three tabs, and the present setup spreads the description of each over several spots. The room, friend and family fragments go into `fragments`, the three labels go into `titles`, and the same labels are then handed to `tabLayout.addTab` one by one. Nothing ties entry 1 of one list to entry 1 of the other except the order of the calls. The comment above the `fragments.add` lines admits this, because it warns that the order must match the title order further down.

That is a fragile arrangement for a screen whose whole job is to pair labels with search pages. Someone who moves the family tab to the front in `fragments` and forgets `titles` gets a tab labelled for rooms that opens the family search. It compiles, it does not crash, and only a person who looks at the tabs would notice. Someone who adds a fourth fragment without a fourth label gets an index error from `getPageTitle`, since the count comes from `fragments.size()` while the text comes from `titles`.

The hand-made tabs add nothing on top of that. `setupWithViewPager` clears whatever tabs the layout holds and fills it again from the adapter, which the comment beside that call already says. So the three `addTab` lines build tabs that are thrown away a few statements later, and anyone who edits a label there sees no effect. They can go without any change on screen, because the visible text comes from `getPageTitle` both before and after.

The second weakness is when the fragments are built. All three are constructed during setup, whether or not the pager is going to ask for them. The adapter is a `FragmentStatePagerAdapter`, which saves its fragments with the pager state and puts them back after the activity is recreated. For a restored position it does not call `getItem`. So after a recreation that carries saved pager state, the three new objects in `fragments` sit there unused while the restored ones are on screen. That is wasteful, and misleading to anyone who later reaches into `fragments` expecting the live page.

What I want is one list of pages, where each page holds its label and knows how to make its fragment. `SearchPage` is a small static nested class with a `title` and an abstract `createFragment`. `addSearchPages` fills the list from left to right, and the adapter reads all three of its answers from that list: the fragment, the count and the label. A label without a fragment, or the reverse, can then no longer be written.

I considered keeping both lists and merely checking that their sizes agree. That would catch a missing label but not a swapped one, which is the quieter mistake. I also considered a page that stores a ready fragment next to its label. That solves the pairing but still builds everything up front, and it keeps the stale objects after a restore. A page could instead hold a fragment class and create it by reflection, but the room tab needs its own bundle, so an ordinary method per page is simpler and is checked by the compiler. Anonymous classes suit the file, which already passes an anonymous `Runnable` to `tabLayout.post`.

The room tab deserves care, since it is the only one that takes input. Its rule stays exactly the same: arguments are attached only when `searchType` is not empty, under the keys `name` and `search_type`. I move that rule into `createRoomFragment`, which the room page calls. It reads `nickName` and `searchType` later than today, when the pager first asks for position 0. Both are assigned from the form before the pages are declared and before the adapter is set, so the values it finds are the final ones.

Take a plain launch first. The home fragments open this screen with `goToActivity(SearchModuleActivity.class)` and hand over no form, so `searchType` probably stays at its initial empty string. Today position 0 gives a `FindRoomFragment` with no arguments under the room label, position 1 gives a `FindFriendFragment` under the friend label, and the count is 3. With the page list, position 0 runs `createRoomFragment`, skips the bundle and returns the same kind of fragment, position 1 pairs the same two things, and `pages.size()` is 3.

Now take a form with the name "abc" and the search type "1". Today the bundle carries `name` as "abc" and `search_type` as "1", and it is attached during setup. Afterwards the same two entries are attached when the room page is created. If the activity is later recreated with saved state, today a second room fragment with a fresh bundle is built and never shown. Under the page list none is built, and the restored fragment keeps the arguments it was saved with, as the framework does for any fragment.

The offscreen limit follows from the number of pages, so it should be derived from it. With three pages `pages.size() - 1` is 2, the value written there now, so every page still stays alive while the user switches tabs. That matters a little more once fragments are made on demand: if a page were dropped and requested again, `createFragment` would return a new instance and the adapter would hand it the saved state. That is how this adapter is meant to be used, whereas the present list would return the same old object a second time. With the limit at 2 neither case arises on this screen.

The one difference in timing is that fragment constructors no longer run during setup but when the pager first fills itself. I expect that to be harmless, since a fragment constructor should not depend on the activity. It is still worth checking that none of the three does something unusual there. Nothing a caller passes in or gets back changes, and the title resources are the same three.

Two comments become false and have to change with the code. The warning about keeping two orders in step no longer applies, and the adapter's description says the fragments are built ahead and that the count is a list of 3. The remark that the visible labels come from `getPageTitle` remains correct, so it can stay.

A test should pin the pairing: for positions 0, 1 and 2, the page title and the class of the shown fragment must be room, friend and family in that order. It should also check that the room fragment has null arguments without a search type, and both entries with one. A recreation case is worth having too, confirming that the three restored pages appear with the right labels and that the room page still carries its arguments.

@@ -29,8 +29,7 @@
 
 public class SearchModuleActivity extends YWBaseActivity {
 
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<SearchPage> pages = new ArrayList<>();
     private String nickName = "";
     private String searchType ="";
 
@@ -51,6 +50,52 @@
             nickName = userForm.nickName;
             searchType = userForm.search_Type;
         }
+        addSearchPages();
+        tabLayout = (TabLayout) findViewById(R.id.tabs_title);
+        viewPager = (ViewPager )findViewById(R.id.view_pager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(searchPagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
+        // getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+        // One less than the page count keeps every page alive, since no tab is further away from
+        // the current one than that.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // 等 Tab 布局完成后再设置间距
+                AppUtils.setTabPadding(tabLayout, 35, 35);
+            }
+        });
+    }
+
+    /**
+     * Declares the tabs from left to right, each label together with the fragment shown under it.
+     */
+    private void addSearchPages() {
+        pages.add(new SearchPage(getResString(R.string.txt_search_room)) {
+            @Override
+            Fragment createFragment() {
+                return createRoomFragment();
+            }
+        });
+        pages.add(new SearchPage(getResString(R.string.txt_search_friend)) {
+            @Override
+            Fragment createFragment() {
+                return new FindFriendFragment();
+            }
+        });
+        pages.add(new SearchPage(getResString(R.string.txt_search_family)) {
+            @Override
+            Fragment createFragment() {
+                return new FindFamilyFragment();
+            }
+        });
+    }
+
+    private Fragment createRoomFragment() {
         FindRoomFragment findRoomFragment = new FindRoomFragment();
         // Arguments are attached only when a search type was passed, so a plain launch gives the
         // room fragment no bundle at all.
@@ -60,36 +105,7 @@
             bundle.putString("search_type", searchType);
             findRoomFragment.setArguments(bundle);
         }
-
-        // Fragment order here must match the title order below, because adapter position i pairs
-        // fragments.get(i) with titles.get(i).
-        fragments.add(findRoomFragment);
-        fragments.add(new FindFriendFragment());
-        fragments.add(new FindFamilyFragment());
-        tabLayout = (TabLayout) findViewById(R.id.tabs_title);
-        viewPager = (ViewPager )findViewById(R.id.view_pager);
-        titles.add(getResString(R.string.txt_search_room));
-        titles.add(getResString(R.string.txt_search_friend));
-        titles.add(getResString(R.string.txt_search_family));
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(searchPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
-        // getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
-        // With three pages a limit of 2 keeps every page alive, since from any tab the other two
-        // are within two positions.
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // 等 Tab 布局完成后再设置间距
-                AppUtils.setTabPadding(tabLayout, 35, 35);
-            }
-        });
+        return findRoomFragment;
     }
 
     @Override
@@ -102,8 +118,21 @@
     }
 
     /**
-     * Serves the fragments built in initView instead of creating them on demand; the count is the
-     * list size, 3.
+     * One tab of the screen: its label and a way to create its fragment.
+     */
+    private abstract static class SearchPage {
+        final String title;
+
+        SearchPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the declared pages. A fragment is created when the pager first needs it, and not at
+     * all for a position whose fragment was restored from saved state.
      */
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -113,18 +142,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
